The tests for the name dialog remember only the last value the dialog handed back. If OK or Cancel reported twice, or a rejected name slipped through before a good one, they would still pass, although each extra report could mean an extra pasture for the user. The tests should hold the dialog to exactly one report per outcome, and to none while a name is rejected. Please also cover accepting the suggested name untouched, correcting a rejected name, cancelling after a rejection, and cancelling after typing a name.

The test class keeps what the dialog reports in a single nullable string, `result`, which starts as "not called" and is overwritten by the callback passed to `inputDialog`. That sentinel solves one problem well: a callback that never ran looks different from one that was given null. What it cannot express is how often the callback ran, or what it was given before the last call.

The gap is easy to see with values. Suppose OK called back twice with "North 40". Today `result` goes from "not called" to "North 40" and to "North 40" again, and `assertEquals("North 40", result)` passes. If the callback received " " first and "North 40" second, the same assertion passes too. With every call recorded, the first case gives a list of two equal names and the second a list of " " and "North 40", and neither equals a list holding just "North 40".

This matters because the callback is where the program acts on the name. The dialog is used to name a new pasture, so a second report could probably create a second pasture or save the name twice. A test that looks only at the final value is blind to exactly that kind of fault.

I therefore replace the string with a list, `results`, and let the callback add to it. The list keeps what the sentinel gave: empty means never called, one null element means called with null. It also gains count and order. The other option is to keep `result` and put a call counter next to it, but then each test needs two assertions, and the counter still says nothing about what an earlier call carried. One list answers all of it, and a failed comparison prints the whole sequence of values.

The existing checks get stricter rather than looser. The OK test compares with a list of one name. The rejection test compares with an empty list, which says the same as "not called" did, without a magic string that could in principle be a real name. For Cancel I keep `assertNull` and apply it to `results.single()`. `single()` throws when the list is empty or has more than one element, so the test fails for a missing call and for a double one, and the null check covers the value. The failure in those cases is an exception rather than a neat comparison, which I accept to keep the assertion reading as "no name".

The recorded sequence also makes it worthwhile to test more than one click in the same dialog. The most useful case is a rejected name that the user then corrects. The field is set to " ", OK is clicked, the field is set to "North 40" and OK is clicked again. The expected list has "North 40" alone, and the activity is finishing. With the old variable this case could not tell a clean rejection from one that leaked " " to the caller first, because the second call would cover the first.

Two further cases follow from the same idea. After a rejection the user may give up, so Cancel must still report null once and close, with no trace of the blank name. And a user may type "North 40" and then cancel; the typed text must not come back, so `results` has to hold a single null. The present Cancel test clicks without typing, and its comment speaks only of the default name, so typed text is not covered there.

The last new case is the simplest: open the dialog and press OK at once. The helper passes "Pasture 3" as `defaultValue`, so the callback should get "Pasture 3" exactly once and the dialog should close. The present OK test types over the suggestion before clicking, so nothing there shows that an untouched suggestion is handed back as it stands.

There are limits I keep to on purpose. I do not click OK twice on a dialog that is already finishing, because what should happen then is not settled by anything here, and a test should not decide it by accident. I also leave `canCancel = false` in the helper as it is. The new cases rest on the dialog calling back once per accepted OK or Cancel, which is probably how it behaves, but that has to be confirmed by running them; if one fails, it points at a real double report.

The comment at the top of the file explains the sentinel, so it has to change along with the field: it should now say that `results` holds every value in order, that an empty list means no call, and that one call can be told from two. The field gets a short comment of its own. Since JUnit builds a new instance of the class for each test method, every test starts with an empty list and no reset step is needed.

@@ -1,9 +1,9 @@
 /*
  * Each test opens inputDialog from an AppCompat host activity, which starts a VCDialogActivity
  * through an intent rather than showing a dialog itself. The test builds that activity from the
- * intent, finds its field and buttons by walking the view tree, clicks, and then checks result and
- * isFinishing. result starts as "not called", so a callback that never ran can be told apart from
- * one that was given null.
+ * intent, finds its field and buttons by walking the view tree, clicks, and then checks results and
+ * isFinishing. results holds every value the callback was given, so a callback that never ran (an
+ * empty list) can be told apart from one that was given null, and one call from two.
  */
 package com.obranor.pasturemap.dialog
 
@@ -29,7 +29,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InputDialogTest {
-    private var result: String? = "not called"
+    /** Every value the dialog handed to its callback, in the order of the calls. */
+    private val results = mutableListOf<String?>()
 
     /**
      * The theme is set before setup so that onCreate inflates under it; AppCompat views fail to
@@ -46,7 +47,7 @@
         // defaultValue fills the field in advance; validation returns a string resource id to
         // reject a name, or null to accept it.
         host.inputDialog("Name", "Name the new pasture", defaultValue = "Pasture 3", canCancel = false, validation = validation) {
-            result = it
+            results.add(it)
         }
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(VCDialogActivity::class.java.name, intent.component!!.className)
@@ -77,7 +78,17 @@
         dialog.field().setText("North 40")
         dialog.button("OK").performClick()
 
-        assertEquals("North 40", result)
+        assertEquals(listOf("North 40"), results)
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun okHandsBackTheSuggestedNameWhenNothingIsTyped() {
+        val dialog = open()
+
+        dialog.button("OK").performClick()
+
+        assertEquals(listOf("Pasture 3"), results)
         assertTrue(dialog.isFinishing)
     }
 
@@ -89,9 +100,35 @@
         dialog.field().setText(" ")
         dialog.button("OK").performClick()
 
-        assertEquals("not called", result)
+        assertEquals(emptyList<String?>(), results)
         // The activity isn't finishing, so the dialog is still showing.
         assertFalse(dialog.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedNameIsHandedBackOnce() {
+        val dialog = open { if (it.isBlank()) android.R.string.untitled else null }
+
+        dialog.field().setText(" ")
+        dialog.button("OK").performClick()
+        dialog.field().setText("North 40")
+        dialog.button("OK").performClick()
+
+        // Only the accepted name arrives; the rejected one was never reported.
+        assertEquals(listOf("North 40"), results)
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun cancelAfterARejectedNameReportsNoName() {
+        val dialog = open { if (it.isBlank()) android.R.string.untitled else null }
+
+        dialog.field().setText(" ")
+        dialog.button("OK").performClick()
+        dialog.button("Cancel").performClick()
+
+        assertNull(results.single())
+        assertTrue(dialog.isFinishing)
     }
 
     @Test
@@ -101,7 +138,18 @@
         dialog.button("Cancel").performClick()
 
         // Cancel calls back with null, not with the default name.
-        assertNull(result)
+        assertNull(results.single())
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun cancelDropsATypedName() {
+        val dialog = open()
+
+        dialog.field().setText("North 40")
+        dialog.button("Cancel").performClick()
+
+        assertNull(results.single())
         assertTrue(dialog.isFinishing)
     }
 }
